The socket table can take two different remote addresses for one. When their bytes and port happen to come to the same key, the second address never gets an entry: its connects are counted under the first, and the entry's service and transaction are overwritten. Neighbouring subnets on one port are enough for this, so the figures and the stack requests can point at the wrong server. Every distinct address and port must have an entry of its own, with the order, the limit of 1000 and the existing calls kept. A listing should show the entries as they stand when it is asked for.

The table is an IntKeyLinkedMap, and the int it is keyed by comes from key(ip, port), which starts from the port and for each byte multiplies by 31 and adds the byte. In add that int is the only thing that decides whether an address is already known. Nothing afterwards compares the bytes or the port with what the found entry holds, so two addresses with the same int are one address as far as the table is concerned.

Such pairs are easy to meet. A byte that is one higher weighs as much as 31 in the byte after it, so an address in one subnet matches an address 31 further up in the subnet below. Servers of one kind usually listen on the same port and often sit in adjacent ranges, which is exactly the combination that collides. This is no rare accident of a 32-bit hash; it follows from the small multiplier.

Take port 5515 and the byte arrays 10, 0, 0, 36 and 10, 0, 1, 5. After the first three bytes the running value is 164306975 for the first and 164306976 for the second. The last step gives 164306975 * 31 + 36 and 164306976 * 31 + 5, which are the same number. Today the first connect creates an Info with the first array. The second connect finds that Info, raises count to 2 and puts its own service and txid into it. The second address appears nowhere, and a lookup for it returns the entry of the first.

With the full address as the key, the same two connects give two entries with a count of 1 each, and each keeps the service and transaction of its own connect. A lookup for either array finds the right one, and a lookup for an address that was never connected to returns null even if its int equals that of a known one. The last point matters for stackOrder as well: by the class comment, a marked entry keeps the stack of the connecting thread, and with a shared entry that stack can belong to a connect to the other server.

I consider a better mix in key first, since it would be the smallest change. It makes collisions rarer but cannot exclude them, because four address bytes and a port already hold more than 32 bits, and a sixteen-byte address far more. Chaining colliding entries inside Info is another way, but then the limit and the order would work on chains instead of addresses, and every walk over the values would have to follow the chains. Comparing the whole address is what the table actually needs.

So the key becomes a small private class holding the bytes and the port, with equality over both. Its hash code is the existing key method, which keeps its name, signature and result, so anything in the package that calls it still gets the same int. It is a perfectly usable hash once equality settles the matter; I only document that it does not identify an address. The bytes are copied into the key, since a caller that reuses its array would otherwise change a key that is already in the map.

For the map itself I take LinkedHashMap from the standard library, because the present one accepts only ints. Overriding removeEldestEntry with a limit of 1000 keeps the size rule: once a new address brings the size to 1001, the eldest goes. I do not use access order, although it looks tempting for a least recently used table. With it a mere lookup through get would move the entry, whereas today only add calls putLast. Instead add removes the entry and puts it back, all under the lock it already takes, so a connect moves its address to the end and nothing else does.

Removing first also does the lookup, so there is no separate get in add. For a known address the size drops by one and comes back, so a full table evicts nothing when an old address is connected to again. For a new one remove returns null, the Info is created with firstTime as before, and put may then drop the eldest entry. The count, service and txid lines that follow are untouched.

LinkedHashMap has no locking of its own, so get has to take the table's lock. The values method needs more care, because a live iterator over a LinkedHashMap throws ConcurrentModificationException as soon as a connect moves an entry during the walk. I therefore copy the entries into a list under the lock and return an Enumeration over that list. SocketHelper walks the result with nextElement and keeps working with the same type. The Info objects in the list are the live ones, so a flag set on one of them still reaches later connects; only addresses that arrive after the call are absent from the listing.

A null address remains legal. TraceHttpc passes whatever address it has, and key already treats null as no bytes at all, so the new class keeps null as null and Arrays.equals treats two nulls as equal. All connects with an unknown address to one port share an entry, as they do now, but they can no longer fall together with a real address whose hash happens to equal the port number. Arrays of different length are never equal, so four-byte and sixteen-byte addresses stay apart too.

The cost is one small object and a copy of the address bytes per add or get, beside a network connect that is far more expensive. The listing copies at most 1000 references, and it is probably asked for only by the control command, so I see no reason to make it cleverer.

A test should add the two arrays above on one port with different service hashes and transaction ids, and check that get returns two different entries with a count of 1 and their own values. It should first assert that key gives the same int for both, so that it does not lose its point unnoticed if the mix ever changes. Further cases worth pinning down are that a repeated connect moves its entry to the end of values, that get does not, that the eldest address goes when one too many is added, and that an add in the middle of a walk leaves the walk intact.

@@ -1,18 +1,23 @@
 package valvadex.agent.trace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
 import valvadex.util.IPUtil;
-import valvadex.util.IntKeyLinkedMap;
 
 /**
  * The outgoing connections of this process by remote address and port: how often each was made,
  * and the service and transaction of the last connect (0 for one made outside a transaction). The
  * least recently used address goes when the table is full. A connect to an address marked with
  * stackOrder (the control command on sockets) keeps the connecting thread's stack in the entry; a
- * connect to stacklog_socket_port writes it to the agent's log.
+ * connect to stacklog_socket_port writes it to the agent's log. Addresses are told apart by all
+ * their bytes and the port, so no two of them share an entry.
  */
 public class SocketTable {
 
@@ -37,19 +42,57 @@
 		}
 	}
 
+	/**
+	 * A remote address and port as the key of the table. It has its own copy of the bytes, so a
+	 * caller that reuses its array does not change a key in the table.
+	 */
+	private static final class Address {
+		private final byte[] ip;
+		private final int port;
+
+		Address(byte[] ip, int port) {
+			this.ip = ip == null ? null : ip.clone();
+			this.port = port;
+		}
+
+		@Override
+		public int hashCode() {
+			return key(ip, port);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof Address))
+				return false;
+			Address a = (Address) o;
+			return port == a.port && Arrays.equals(ip, a.ip);
+		}
+	}
+
+	private static final int MAX = 1000;
+
 	private static final Configure conf = Configure.getInstance();
-	private static final IntKeyLinkedMap<Info> table = new IntKeyLinkedMap<Info>().setMax(1000);
+	/** Least recently connected first; every access holds its lock. */
+	private static final Map<Address, Info> table = new LinkedHashMap<Address, Info>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Address, Info> eldest) {
+			return size() > MAX;
+		}
+	};
 
 	public static void add(byte[] ip, int port, int serviceHash, long txid) {
-		int key = key(ip, port);
+		Address key = new Address(ip, port);
 		Info info;
 		synchronized (table) {
-			info = table.get(key);
+			// taken out and put back, which moves a known address to the end
+			info = table.remove(key);
 			if (info == null) {
 				info = new Info(ip, port);
 				info.firstTime = System.currentTimeMillis();
 			}
-			table.putLast(key, info);
+			table.put(key, info);
 			info.count++;
 			info.service = serviceHash;
 			info.txid = txid;
@@ -67,18 +110,29 @@
 	 * The entry of an address, or null when no connect to it was seen.
 	 */
 	public static Info get(byte[] ip, int port) {
-		return table.get(key(ip, port));
+		Address key = new Address(ip, port);
+		synchronized (table) {
+			return table.get(key);
+		}
 	}
 
 	/**
-	 * The entries, least recently connected first.
+	 * The entries at the time of the call, least recently connected first. Connects made during
+	 * the walk do not disturb it.
 	 */
 	public static Enumeration<Info> values() {
-		return table.values();
+		synchronized (table) {
+			return Collections.enumeration(new ArrayList<Info>(table.values()));
+		}
 	}
 
+	/**
+	 * The hash of an address and port. Different addresses can have the same one, so it does not
+	 * identify an entry.
+	 */
 	static int key(byte[] ip, int port) {
 		int h = port;
+		// one more in a byte weighs the same as 31 more in the next
 		if (ip != null) {
 			for (int i = 0; i < ip.length; i++) {
 				h = h * 31 + ip[i];
